After a movie is submitted, the list screen gets only a success signal. The movie list the server sends back with the submit reply is thrown away, and the local copy is left as it was. A screen that wants to show the new entry at once has to fire a second load request.

Give the screen an opt-in way to have a successful submit also show the returned list and bring the local copy up to date, the same way a normal load does. Screens that don't opt in must behave exactly as they do today.

Today the three operations treat the server reply differently. getData passes the returned list to mView.success and then merges it into the local store with MovieDao.updateAll. delete also passes the returned list to mView.success but then removes the local row instead of merging. submit receives the same kind of reply, a RequestResult wrapping a List<MovieModel>, but its onNext only calls mView.onSubmitSuccess(). Its javadoc says so openly: the list in the reply is ignored. So after a submit the screen and the local copy both lag behind the server until another getData runs. That costs a second round trip for data that has already arrived.

I can't simply make submit always show the list. Some screens probably rely on onSubmitSuccess being the only callback. A view that closes a form or navigates away on success would be surprised by an extra mView.success arriving first. Changing that silently would alter what existing callers see. The need is real, so I'll make it a switch on the presenter that is off by default. With it off, submit keeps today's behaviour exactly.

The switch is a boolean field on the presenter with a public setter, setRefreshAfterSubmit. I'm not adding it to MyMovieContract.Presenter. The activity gets the presenter injected as a MyMoviePresenter, so a plain public method is reachable without touching the contract or any other implementation. The field starts as false.

When should the flag be read? If onNext read the field directly, a view that flips the setting while a submit is in flight would get the new behaviour for an older request, which is confusing. Instead submit copies the flag into a local final boolean when it is called, and onNext uses that copy. A request then keeps the setting it started with. The setter's javadoc says this, because it is the one subtle point a caller might trip over.

For the refresh itself I want submit to do exactly what getData does, not a near copy of it. Both paths will share a private helper, showAndStore, that calls mView.success with the list and then MovieDao.updateAll with the same list, in that order. getData's onNext becomes a single call to it. The existing comment about the order moves onto the helper: the view is updated before the local write, so a failure in updateAll comes after the screen already shows the data. It now describes both callers. The javadoc on getData still holds word for word. I considered having delete use the helper too, but delete does not call updateAll. It removes one row by id after showing the list. Routing it through the helper would change what delete writes locally, so delete stays as it is.

Inside submit's onNext, when the captured flag is true, the helper runs first and mView.onSubmitSuccess() follows. I chose that order so a view reacting to success, for example by scrolling to the new entry, already has the refreshed list. When the flag is false, only onSubmitSuccess runs, as now. Errors still go through CommonSubscriber's onError unchanged, so a failed submit never shows or stores anything whatever the setting.

Take a submit whose reply carries a list of two movies. With the setting left alone, the view receives only onSubmitSuccess, and MovieDao is not touched, which matches the present lines. After setRefreshAfterSubmit(true), the same reply produces mView.success with those two movies, then MovieDao.updateAll with the same two, then onSubmitSuccess. For getData nothing observable changes: a reply of three movies still shows three and merges three, in the same order.

On edge cases, if the server returns a null list with the setting on, the helper passes null to mView.success and to updateAll. getData already does exactly that today, so the two paths stay consistent rather than submit inventing its own handling. Whether updateAll copes with null is a question for the store, not for this feature. A subscription disposed through addSubscribe before the reply arrives never reaches onNext, so it neither refreshes nor signals success, as before.

The submit javadoc is now false as written, so it needs to say that the list is ignored by default, and that with the setting on it is shown and merged before onSubmitSuccess. The field gets a short javadoc saying it is off by default. Apart from the imports this file already has, nothing new is needed: List and MovieModel are already imported. The factory still calls the single-argument constructor, and the activity's injector still receives a MyMoviePresenter, so both keep working untouched.

A test should pin down four things. First, with the default setting a successful submit calls only onSubmitSuccess and never mView.success or MovieDao.updateAll. Second, with the setting on, the order is success, then updateAll, then onSubmitSuccess, all with the reply's list. Third, turning the setting on after submit is called but before the reply arrives does not change that request's behaviour. Fourth, getData still calls success before updateAll with the same list.

@@ -25,9 +25,24 @@
 
     private DataManager mDataManager;
 
+    /**
+     * When true, a successful submit also shows the movie list from the reply and merges it into
+     * the local copy. Off by default so submit only signals onSubmitSuccess.
+     */
+    private boolean mRefreshAfterSubmit = false;
+
     @Inject
     public MyMoviePresenter(DataManager dataManager) {
         mDataManager = dataManager;
+    }
+
+    /**
+     * Chooses whether later submit calls refresh the view and the local copy from the reply.
+     * The choice is read when submit is called, so a request already in flight keeps the setting
+     * it started with.
+     */
+    public void setRefreshAfterSubmit(boolean refresh) {
+        mRefreshAfterSubmit = refresh;
     }
 
     /**
@@ -41,10 +56,7 @@
                 .subscribeWith(new CommonSubscriber<RequestResult<List<MovieModel>>>(mView) {
                     @Override
                     public void onNext(RequestResult<List<MovieModel>> result) {
-                        // The view is updated before the local write, so any failure in
-                        // MovieDao.updateAll comes after the screen already shows the data.
-                        mView.success(result.getData());
-                        MovieDao.updateAll(result.getData());
+                        showAndStore(result.getData());
                     }
 
                     @Override
@@ -55,16 +67,21 @@
     }
 
     /**
-     * The movie list in the reply is ignored and only onSubmitSuccess is signalled, so this call
-     * gives the view no updated list.
+     * By default the movie list in the reply is ignored and only onSubmitSuccess is signalled.
+     * With setRefreshAfterSubmit(true) the reply's list is first shown and merged into the local
+     * copy the same way getData does, and onSubmitSuccess follows.
      */
     @Override
     public void submit(MovieModel model) {
+        final boolean refresh = mRefreshAfterSubmit;
         addSubscribe(mDataManager.submit(model)
                 .compose(RxUtil.<RequestResult<List<MovieModel>>>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<RequestResult<List<MovieModel>>>(mView) {
                     @Override
                     public void onNext(RequestResult<List<MovieModel>> result) {
+                        if (refresh) {
+                            showAndStore(result.getData());
+                        }
                         mView.onSubmitSuccess();
                     }
 
@@ -100,4 +117,14 @@
                     }
                 }));
     }
+
+    /**
+     * Shows the list and then merges it into the local copy through MovieDao.updateAll. The view
+     * is updated before the local write, so any failure in MovieDao.updateAll comes after the
+     * screen already shows the data.
+     */
+    private void showAndStore(List<MovieModel> movies) {
+        mView.success(movies);
+        MovieDao.updateAll(movies);
+    }
 }
